Once a scalar field of a call config is set, there is no way to take it back. Its presence flag stays true, and it keeps being written and counted even after a caller decides it should be absent. Callers need a way to unset each of the four scalar fields.

Each of the four scalar fields has a setter that sets the matching has-flag to true and stores the value. Serialization checks the flag, not the value, so setField1(0) still puts field 1 on the wire. The size computation in i() follows the same flags. Nothing ever sets those flags back to false. An instance that was parsed or built with a field present can only overwrite that field, never drop it. The only workaround is to rebuild the whole object and copy every other field across, and that is awkward and easy to get wrong.

The obvious fix is one clear method per scalar field, next to its setter. Each one sets its has-flag to false, puts the value back to the field's default (0 for field1 and field3, false for field2 and field4), and returns this so it chains like the setters. I could have added a single reset-everything method instead. That would also wipe the string list and the other fields, and callers want to unset one field. Passing a sentinel value to the setters would not work either, because presence is a separate flag by design. I put clearField1 after setField1 and group the other three after setField4, so the setters stay untouched.

The repeated string list is left alone. It already starts empty, and the request is about the presence flags of the scalars. The cached total in memoizedSize behaves as it does today: a() keeps returning the stored total after later changes, clears included, while i() always recomputes. A test should pin that setField1(0) followed by clearField1() leaves hasField1() false and getField1() at 0. It should also check that e() then writes nothing for tag 1, and that i() drops iq7.H(1, 0) from the sum. Clearing a field that was never set should leave it exactly as it was.

Example: setField1(0).setField4(true) today writes field 1 and field 4 and sizes to iq7.H(1, 0) + iq7.h(4, true). Calling clearField1() on that instance means only field 4 is written, and i() gives iq7.h(4, true).

@@ -122,6 +122,12 @@
         return this;
     }
 
+    public CallConfig clearField1() {
+        this.hasField1 = false;
+        this.field1 = 0;
+        return this;
+    }
+
     @Override
     public CallConfig b(no7 input) throws IOException {
         // Tag 0 ends parsing. Any other unlisted tag goes to g, and parsing stops when g returns
@@ -194,6 +200,24 @@
         return this;
     }
 
+    public CallConfig clearField2() {
+        this.hasField2 = false;
+        this.field2 = false;
+        return this;
+    }
+
+    public CallConfig clearField3() {
+        this.hasField3 = false;
+        this.field3 = 0;
+        return this;
+    }
+
+    public CallConfig clearField4() {
+        this.hasField4 = false;
+        this.field4 = false;
+        return this;
+    }
+
     public boolean getField2() {
         return this.field2;
     }
